A value that was never given to the `P2PInitParam` builder comes out of `build()` as 0 or null. For the numeric values, that is the same result as passing 0 on purpose. A forgotten session id or code therefore goes into P2P registration unnoticed. Callers should be able to ask the builder which values have not been supplied yet. They should also be able to request a build that fails, naming the missing values, when anything is absent. A number explicitly set to 0 counts as supplied, and a host name cleared with null does not. Plain `build()` must keep giving what it gives today.

The builder starts each of its numeric fields, `mUserId`, `mPassword`, `mSessionId1`, `mSessionId2`, `mCode1` and `mCode2`, at 0, and `build()` copies them straight into the new `P2PInitParam`. The header comment states the consequence: values never set stay 0 or null. Nothing in the builder records whether a 0 came from a setter or from the initial value, so by the time `build()` runs that information does not exist anywhere.

This matters because the finished object is what gets handed over for registration: both `GwVideoSdk.registerP2P` and `DeviceSdk.registerP2P` take a `P2PInitParam`. A skipped setter is an easy mistake with eight values, two of them being numbered session ids and two being numbered codes. Today that mistake probably only shows up as a failed registration, far from the line that forgot the call. The builder is the last place where a missing value can still be told apart from a real 0.

Take a caller that sets every value except the second session id, with 5 for `sessionId1`. Under the present lines `build()` returns an object whose `sessionId2` is 0, and a caller who deliberately passes 0 gets the same value. With the new lines, `unsetValues()` returns a list holding only `sessionId2` in the first case and an empty list in the second. `buildComplete()` throws an `IllegalStateException` with the message "P2PInitParam values not set: sessionId2" in the first case and returns the object in the second.

The smallest way to keep the missing information is to make the six numeric builder fields `Int?` with null as the starting value. `mCustomerID` already starts as null, and `mHostName` is assigned a nullable parameter, so all eight fields then share one meaning: null is not supplied. A setter such as `setUserId`, which assigns an `Int`, compiles unchanged against an `Int?` field. The alternative is a set of names or a row of boolean flags that every setter has to update. That would touch every setter, and a setter added later without its bookkeeping would silently report wrong results.

Treating 0 itself as missing would need no new state at all, but it would be wrong. Nothing here says that 0 is an invalid user id, password, session id or code, and I do not want the builder to invent that rule. Whether a particular number is acceptable to the P2P layer is a separate question; this change only answers whether the caller supplied one.

`build()` has to stay exactly as lenient as it is. Existing callers may rely on leaving something out, and the header comment documents that behaviour. So `build()` uses `?: 0` when it copies the six numbers, which turns an unsupplied value back into the 0 it yields now. The two arrays are assigned as before, so the built instances still share the same array references. The property types of `P2PInitParam` do not change either, so code that reads a built object is unaffected.

The strict path becomes a separate method, `buildComplete()`, instead of a check inside `build()`. It calls `unsetValues()`, uses the standard library's `check` to throw when the list is not empty, and otherwise delegates to `build()`. That way the copying stays in one place. Listing all missing names in the message is more useful than stopping at the first one, because a caller can then repair everything in one go.

The host name needs a decision, because `setHostName` accepts null and its comment says that this clears an earlier value. After such a call the builder holds no host name, so I count it as not supplied, and I add that to the comment. This also means `buildComplete()` demands a host name. A caller that can do without one is better served by inspecting `unsetValues()` and then calling plain `build()`, and the comment on `buildComplete()` should say so. An empty array, on the other hand, is a supplied value and is not reported.

I keep the query on the builder and do not put it on the built object. The header comment points out that the properties are public vars which callers can change after building, so a list captured in the instance could become stale as soon as someone assigns `sessionId2` afterwards. On the builder the answer is computed from the current fields at each call, so it is always up to date. The returned names match the property names of `P2PInitParam`, in a fixed order that starts with `userId` and ends with `hostName`.

Tests should pin down four things. A fresh builder reports all eight names in that order, while its `build()` still gives 0 for the numbers and null for the arrays. Setting a number to 0 removes its name from the list. Setting a host name and then passing null puts `hostName` back on it. Finally, `buildComplete()` throws with every missing name in its message, and once all eight values are supplied it returns an object with the same values as `build()`.

@@ -3,6 +3,8 @@
  * Builder because the constructor is private. Each Builder setter stores one value and returns the
  * builder for chaining. build() copies all stored values into a new instance, so two build() calls
  * yield separate objects that share the same array references. Values never set stay 0 or null.
+ * The Builder can tell a value that was never set from one set to 0: unsetValues() names the
+ * missing ones, and buildComplete() refuses to build while there are any.
  * The properties are public vars, so callers can still change them after building.
  */
 package com.landalia.p2p.entity
@@ -36,13 +38,14 @@
     }
 
     class Builder {
-        private var mUserId = 0
+        // null means that the value has not been supplied; build() turns a missing number into 0.
+        private var mUserId: Int? = null
         private var mCustomerID: IntArray? = null
-        private var mPassword = 0
-        private var mSessionId1 = 0
-        private var mSessionId2 = 0
-        private var mCode1 = 0
-        private var mCode2 = 0
+        private var mPassword: Int? = null
+        private var mSessionId1: Int? = null
+        private var mSessionId2: Int? = null
+        private var mCode1: Int? = null
+        private var mCode2: Int? = null
         private var mHostName: ByteArray? = null
         fun setUserId(userId: Int): Builder {
             mUserId = userId
@@ -84,24 +87,53 @@
         }
 
         /**
-         * Unlike setCustomerID this accepts null, which clears a host name set earlier.
+         * Unlike setCustomerID this accepts null, which clears a host name set earlier. The host
+         * name then counts as not set.
          */
         fun setHostName(hostName: ByteArray?): Builder {
             mHostName = hostName
             return this
         }
 
+        /**
+         * Returns the property names of the values that have not been supplied so far, or an empty
+         * list if all are there. A number explicitly set to 0 counts as supplied.
+         */
+        fun unsetValues(): List<String> {
+            val names = ArrayList<String>()
+            if (mUserId == null) names.add("userId")
+            if (mCustomerID == null) names.add("customerID")
+            if (mPassword == null) names.add("password")
+            if (mSessionId1 == null) names.add("sessionId1")
+            if (mSessionId2 == null) names.add("sessionId2")
+            if (mCode1 == null) names.add("code1")
+            if (mCode2 == null) names.add("code2")
+            if (mHostName == null) names.add("hostName")
+            return names
+        }
+
         fun build(): P2PInitParam {
             val p2PInitParam = P2PInitParam()
             p2PInitParam.hostName = mHostName
-            p2PInitParam.userId = mUserId
+            p2PInitParam.userId = mUserId ?: 0
             p2PInitParam.customerID = mCustomerID
-            p2PInitParam.password = mPassword
-            p2PInitParam.sessionId1 = mSessionId1
-            p2PInitParam.sessionId2 = mSessionId2
-            p2PInitParam.code1 = mCode1
-            p2PInitParam.code2 = mCode2
+            p2PInitParam.password = mPassword ?: 0
+            p2PInitParam.sessionId1 = mSessionId1 ?: 0
+            p2PInitParam.sessionId2 = mSessionId2 ?: 0
+            p2PInitParam.code1 = mCode1 ?: 0
+            p2PInitParam.code2 = mCode2 ?: 0
             return p2PInitParam
+        }
+
+        /**
+         * Like build(), but throws an IllegalStateException naming every value that has not been
+         * supplied, the host name included. Callers that can do without some value should look at
+         * unsetValues() and call build() instead.
+         */
+        fun buildComplete(): P2PInitParam {
+            val unset = unsetValues()
+            check(unset.isEmpty()) { "P2PInitParam values not set: " + unset.joinToString() }
+            return build()
         }
     }
 }
